When the carousel request succeeds but returns no ads, the activity screen still shows a blank banner strip above the list. The same empty strip sits there before any carousel data has arrived. The banner should appear only when there are ads to show, and it should disappear if a later refresh brings back an empty list. That way the activity list is not pushed down under empty space.

Today `initBanner` sets up the image loader, animation, auto-play, a 3000 ms delay and the indicator, but the banner view itself is always visible. In the carousel `onSuccess`, any body with code 0 and non-null data goes straight into the image loop and `mBanner.update(images)`. An empty data list therefore produces an empty `images` list, and the banner is updated with nothing. The page keeps its full banner height with no picture in it. The same blank area is there from the moment the view is built until the first carousel reply comes in. If that reply is an error and there is no cached copy, the blank stays until a refresh brings ads.

What I want is for the banner's visibility to follow the data. It starts hidden in `initBanner`. In `onSuccess`, an empty ad list stops auto-play, hides the banner and returns before the images are built or a click listener is attached. A non-empty list goes through the existing build-and-update path, then makes the banner visible and calls `startAutoPlay()`. That restart matters because an earlier empty reply may have stopped it.

I prefer this over feeding the banner a placeholder image. A placeholder would need an asset and a fake `CarouselAd`. It would also let clicks fall into the `urlType` switch with nothing meaningful to open. Hiding the view keeps the click routing untouched and needs only `View`, which the file already imports. `stopAutoPlay` and `startAutoPlay` are public on the same `Banner` class the file already drives. I keep the existing rule that a reply with a non-zero code or null data leaves the banner exactly as it is. A failed refresh after ads were shown therefore does not hide them, and the comment saying so stays true.

Take two examples. With code 0 and an empty data list, the current lines call `mBanner.update` with zero images and keep the strip on screen. The new lines stop paging, set the banner to `View.GONE` and return. With code 0 and two ads whose pics are "/a.png" and "/b.png", both versions build two prefixed image URLs in list order and install a listener over that list. The new version also switches the banner to `View.VISIBLE` and restarts auto-play. The activity request is independent, so it and the refresh spinner cleared in its `onFinish` are not affected.

There is one edge to keep in mind. With `FIRST_CACHE_THEN_REQUEST`, a cached reply with ads will probably show the banner first, and a fresh empty reply will then hide it. That is the intended result. A test should check three things. The banner is `GONE` after `initView`. An empty successful reply keeps it `GONE` and attaches no listener. A successful reply with at least one ad leaves it `VISIBLE`.

@@ -100,6 +100,9 @@
         // Pages switch every 3000 ms while auto-play is on.
         mBanner.setDelayTime(3000);
         mBanner.setIndicatorGravity(6);
+        // The banner stays hidden until a carousel reply actually brings ads, so no empty image
+        // strip sits above the list before the first load or when there is nothing to show.
+        mBanner.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,6 +149,13 @@
                         if (response.body().getCode() == 0 && response.body().getData() != null) {
                             List<String> images = new ArrayList<>();
                             final List<CarouselAd> list = response.body().getData();
+                            if (list.isEmpty()) {
+                                // No ads to show: stop paging and hide the banner instead of
+                                // leaving a blank strip on screen.
+                                mBanner.stopAutoPlay();
+                                mBanner.setVisibility(View.GONE);
+                                return;
+                            }
                             // Images are built in the same order as list, so a page position
                             // indexes the matching ad; each relative pic path is prefixed with the
                             // server host.
@@ -153,6 +163,10 @@
                                 images.add("http://park-server.example" + carouselAd.getPic());
                             }
                             mBanner.update(images);
+                            // Show the banner again and resume paging, which an earlier empty
+                            // reply may have stopped.
+                            mBanner.setVisibility(View.VISIBLE);
+                            mBanner.startAutoPlay();
                             // The listener is replaced on every successful load and captures this
                             // reply's list, which keeps clicks in step with the images just shown.
                             mBanner.setOnBannerListener(new OnBannerListener() {
